The account configuration only picks up the app's agreements at the moment it is built. Agreements that the app sets later, typically after login, reach the account library only if a whole new configuration is created and handed over, so any code still holding the earlier one keeps working with outdated lists.

Please make it possible to bring the agreements of an already built configuration up to date with what the app has set now, for both the general and the after-login list. An unset list should end up unset there too. Building a configuration must give the same result as today.

The factory method makes a new configuration on every call, and its comment gives the reason: agreements set later, after login, should be picked up. That holds only for whoever calls the method again. The two lists are copied over once, through setAgreements and setAgreementsAfterLogin, right after the constructor call, and nothing here offers to do that step again for an object that is already in use.

This matters because of how the result travels. The application class returns the outcome of the factory method directly, and the receiving library probably keeps that object for a while; how long it does so still has to be checked on its side. If it does keep it, a login that changes the agreements leaves the held object behind, and the only remedy today is to build another configuration and get every holder to swap it in.

A concrete case: at startup the app has set neither list, so both getters return null and the configuration is built with null for both. After login the app sets an after-login list with one entry. Under the present lines the first configuration still has null for that list, and only a second call to the factory method yields an object with the one entry. With the new method, passing the first configuration in calls both setters again, so it receives null for the general list and the one-entry list for after login, and whoever holds it can read the new value.

The reverse case needs the same care. Suppose a configuration was built while the general list had two entries, and the app later clears it to null. The present code passes each list exactly as the getter returns it, null included, and I want the update to follow the same rule. The held configuration then goes from two entries to null. Skipping null would look cautious, but it would leave withdrawn agreements in place and make an updated configuration differ from a freshly built one, which defeats the purpose.

I choose a method that takes the configuration to update rather than having this class remember the last one it built. Remembering would tie the result to one particular instance of this class, and the generated component creates a new instance through the constructor whenever its provider method is called, so the instance asked to update might never have built anything. It would also raise the question of what to do when several configurations have been handed out. With the object passed in, any instance works, and the caller says which configuration it means.

The factory method should go through the same new method instead of keeping its own pair of setter calls. That gives one place that defines how agreements get into a configuration, so a built and an updated one cannot drift apart. The order stays the general list first and then the after-login list, and both calls still happen after the constructor and before the return, so existing callers get what they get today.

I limit the update to the agreements on purpose. Everything else goes into the constructor by position, including the converted OAuth block, and I have no setter in use here for any of it. Whether the library class offers such setters would have to be checked, but there is also no sign that those values are meant to change while the app runs, whereas the existing comment says so outright for agreements. The comment above the constructor call should state this limit, so that nobody expects a changed redirectUrl, for instance, to arrive through an update.

Two smaller points belong in the documentation. The lists are handed over as they are, not copied, so an app that changes the same list object in place may already see its change in the configuration; the new method is for the case where the app sets a different list. The two setters also run one after the other without a lock, so a reader on another thread could briefly see one new list and one old one. I do not add locking, because the library's own reads would not take part in it. The opening comment, which says the class has a single job, also has to change.

A test should build a configuration with both lists unset, set both on the app's settings, run the update and check that the same object now carries both. A second should clear a list and check that the update carries the null across. A third should compare a freshly built configuration's lists with the getters, to pin down that building behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the account library's configuration from the injected OnetKontoConfiguration. The
  * optional OAuth block is converted to an OAuthConfig first, the other fields go to the
- * constructor by position, and the two agreement lists are set afterwards through setters. It does
- * not implement ConfigurationController; its one job is this factory method.
+ * constructor by position, and the two agreement lists are set afterwards through setters. That
+ * last step can also be run again on a configuration built earlier, to bring its agreements up to
+ * date. It does not implement ConfigurationController; building the configuration and keeping its
+ * agreements current is all it does.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -17,6 +19,9 @@
 /**
  * Hands the account library its configuration, built from the app's OnetKontoConfiguration the
  * same way ApplicationModule builds it for the Account.
+ * <p>
+ * Agreements may change while the app runs, so they can also be carried over to a configuration
+ * that is already in use, see {@link #updateAgreements}.
  */
 public class OnetAccountConfigurationController {
 
@@ -30,7 +35,8 @@
 
     /**
      * A new configuration on every call, so agreements set on the OnetKontoConfiguration later
-     * (after login) are picked up.
+     * (after login) are picked up. Configurations returned by earlier calls are left as they are;
+     * use {@link #updateAgreements} to bring one of those up to date.
      */
     @NonNull
     public OnetAccountConfiguration createOnetAccountConfiguration() {
@@ -52,6 +58,8 @@
         // Arguments are positional, so their order must match the OnetAccountConfiguration
         // constructor. portalId, clientId, clientSecret and redirectUrl come from
         // OnetKontoConfiguration itself, not from the OAuth block, even when both are set.
+        // updateAgreements does not carry over later changes to any of these values; they need a
+        // new configuration.
         final OnetAccountConfiguration onetAccountConfiguration = new OnetAccountConfiguration(
                 onetKontoConfiguration.getAppName(),
                 onetKontoConfiguration.getAppVersion(),
@@ -65,10 +73,24 @@
                 onetKontoConfiguration.getRedirectUrl(),
                 oAuthConfig
         );
-        // Agreements go in through setters, not the constructor; each list is passed as the getter
-        // returns it, including null when the app set none.
-        onetAccountConfiguration.setAgreements(onetKontoConfiguration.getAgreements());
-        onetAccountConfiguration.setAgreementsAfterLogin(onetKontoConfiguration.getAgreementsAfterLogin());
+        // Agreements go in through setters, not the constructor.
+        updateAgreements(onetAccountConfiguration);
         return onetAccountConfiguration;
     }
+
+    /**
+     * Sets the agreements the app has now on a configuration built earlier, so that code already
+     * holding it does not need a new one. Both lists are replaced, the general one first and then
+     * the one for after login; nothing else in the configuration is changed.
+     * <p>
+     * The lists are handed over without copying, and the two are not replaced as one atomic step.
+     *
+     * @param accountConfiguration the configuration to bring up to date
+     */
+    public void updateAgreements(@NonNull OnetAccountConfiguration accountConfiguration) {
+        // Each list is passed as the getter returns it. Null is passed on too, so agreements the
+        // app no longer sets do not stay behind in the configuration.
+        accountConfiguration.setAgreements(onetKontoConfiguration.getAgreements());
+        accountConfiguration.setAgreementsAfterLogin(onetKontoConfiguration.getAgreementsAfterLogin());
+    }
 }
